The chemical recipe JSON requires `ingredients` and `results` to be arrays, even when a recipe has only one of them. Most chemical recipes produce a single output, so pack authors have to write `"results": [ {...} ]` every time. If they drop the brackets and write a plain object, loading fails with an array-type error. That is an easy mistake to make, because vanilla recipes use a bare object for `result`.

A lone JSON object should be accepted as a one-entry list for either key. Recipes that use arrays, and the data sent to clients, must stay exactly as they are today.

Right now `m_6729_` reads both lists through `GsonHelper.m_13933_` with the keys "ingredients" and "results". It then loops over the returned `JsonArray` and calls `getAsJsonObject()` on each element. If the value under either key is not an array, that helper throws, so the whole recipe is rejected. A single object is also rejected, even though it is plainly what the author meant. The class Javadoc shows only the array form, so nothing tells an author that the brackets are mandatory.

Take `"results": {"item":"x:w","count":3}`. Today `m_13933_` throws on it and the recipe never loads. After the change, that value is read as a one-element array. `ShapedRecipe.m_151274_` then parses the single object, and `outputs` holds one stack of x:w with count 3. That is the same list `"results": [ {"item":"x:w","count":3} ]` produces. `"ingredients": {"item":"x:y"}` works the same way: it becomes one `CountedIngredient` through `CountedIngredient.fromJson`, with the count defaulting to 1 as the existing comment says.

I want the normalisation to happen before the existing loops run, not inside them. A small private helper can take the JsonObject and a key. If the key is present and its value is a JSON object, the helper wraps it in a new `JsonArray`. In every other case it hands off to `GsonHelper.m_13933_(json, key)` unchanged. The two loops stay untouched, and so does their per-element `getAsJsonObject()`. Both lists also go through one code path, so they cannot drift apart. I considered adding a separate singular key such as "result" next to "results". I rejected it because it opens a question about what happens when both keys are present. Accepting either shape under the existing keys avoids that question entirely.

Everything that fails today keeps failing for the same reason. A missing "ingredients" or "results" key, or a string or number under one of them, still reaches `m_13933_` and throws exactly as it does now. That matters because the recipe test expects `m_6729_` to throw a RuntimeException for at least one malformed JSON. Since only the object case is diverted, that expectation probably still holds. I will confirm it against the actual test input. Arrays, including empty ones, still go straight through `m_13933_` and give the same result as before.

The network side, `m_6178_` and `m_8005_`, needs no changes. By the time a recipe is serialised, its inputs and outputs are already plain lists. An object-shorthand recipe writes a count of 1 followed by one entry, byte for byte what the one-element array form writes. So the wire format, which both directions must agree on field by field, stays as it is. The `ChemicalRecipe` constructor call and the `energy`/`time` defaults of 20 and 100 stay as they are.

The class Javadoc documents the expected JSON shape, so it should mention the shorthand next to the existing example. I'll add a short line after the `<pre>` block with one example for results. The existing comment saying each array element must be a JSON object stays true, because after wrapping the single element is an object.

One edge case is worth thinking through. The shorthand only triggers when the value itself is an object. An array containing a non-object, such as `[ "x:y" ]`, still fails on `getAsJsonObject()` as it does today. I am not trying to accept bare item strings; that would be a different feature that pulls in item lookup.

A test should cover three things. First, `"results"` given as a single object yields one output with the declared item and count. Second, `"ingredients"` given as a single object yields one input, and the recipe matches the one parsed from the equivalent array JSON. Third, a recipe loaded from the shorthand survives the `m_6178_`/`m_8005_` round trip unchanged. The existing throw case should stay as it is.

@@ -33,6 +33,10 @@
  *   "results": [ {"item":"x:w","count":3} ]
  * }
  * </pre>
+ *
+ * A list with a single entry may also be written as a bare object instead of a one-element
+ * array, e.g. {@code "results": {"item":"x:w","count":3}}. Both forms load to the same recipe and
+ * are sent to clients identically.
  */
 public class ChemicalRecipeSerializer implements RecipeSerializer<ChemicalRecipe> {
 
@@ -46,7 +50,8 @@
         int time = GsonHelper.m_13824_(json, "time", 100);
 
         List<CountedIngredient> inputs = new ArrayList<>();
-        JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+        // A single ingredient object is accepted as shorthand for a one-element array.
+        JsonArray ingredients = readObjectOrArray(json, "ingredients");
         for (int i = 0; i < ingredients.size(); i++) {
             // Each array element must be a JSON object, and getAsJsonObject fails otherwise. An
             // optional "count" defaults to 1 in CountedIngredient.fromJson.
@@ -54,7 +59,8 @@
         }
 
         List<ItemStack> outputs = new ArrayList<>();
-        JsonArray results = GsonHelper.m_13933_(json, "results");
+        // Same shorthand as ingredients: "results": {...} means one output.
+        JsonArray results = readObjectOrArray(json, "results");
         for (int i = 0; i < results.size(); i++) {
             // Each result is parsed with ShapedRecipe's static item-stack helper, so results use
             // the same object form as vanilla shaped recipe output.
@@ -103,4 +109,19 @@
         buf.m_130130_(recipe.getOutputs().size());
         for (ItemStack out : recipe.getOutputs()) buf.m_130055_(out);
     }
+
+    /**
+     * Reads the value under key as an array of entries. A single JSON object is wrapped into a
+     * one-element array so that recipes with one ingredient or one result may omit the brackets.
+     * Anything else (missing key, string, number, array) goes through GsonHelper.m_13933_
+     * unchanged, so arrays parse as before and invalid values fail exactly as before.
+     */
+    private static JsonArray readObjectOrArray(JsonObject json, String key) {
+        if (json.has(key) && json.get(key).isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(json.get(key));
+            return wrapped;
+        }
+        return GsonHelper.m_13933_(json, key);
+    }
 }
